Replaying stored pending operations is all or nothing: every run takes all of the profile's pending operations and queues moves to trash for every folder they touch. A caller that only cares about certain folders, say the one being opened, cannot ask for just those and has to set off server moves for all the rest.

Let a caller optionally name the folders to replay when creating the command. Operations in other folders must be neither moved nor cleared, so a later run can still pick them up. Callers that name no folders must get today's full replay.

The command has one way in: a constructor taking a context and a mailbox context, which queues a select for the profile's login. Whatever operations come back are handed straight to partitionNewsletters, and both halves go on to moveMessagesToTrash. At no point between the select and the moves does anyone get to say which folders matter. The scope of a run is fixed by what happens to be stored, not by what the caller needs.

The natural place to narrow the run is in splitAndMoveOperations, just before the partition. Everything downstream works from the list it receives: the two groups, the moves per folder, and the clears, which according to the class comment are queued only for folders whose move succeeded. If an operation never enters the partition, no move is queued on its behalf, and a folder left out entirely is never recorded for clearing. So a single filter keeps both halves of the promise, and the clearing side needs no change of its own.

I considered narrowing the select instead. SelectPendingOperationDbCmd is given only a context and a login here, so that would mean changing a database command that probably has its own users, to save reading a few rows. Filtering at the clearing step would be plainly wrong, because by then the messages of unwanted folders have already gone to trash. Filtering by folder also fits the way clearing works: moves and clears are both per folder, so a whole folder is either in the run or out of it, and no folder is half replayed because of the selection.

For the interface I want a second constructor with a collection of folder ids, with the existing two-argument one delegating to it with null. SyncPendingOperationCmd creates this command with exactly those two arguments, so it keeps compiling and keeps getting the full replay. A collection rather than a single id costs nothing extra and spares a caller with two folders from queueing two commands, each with its own select.

Null and empty have to mean different things. Null is "no restriction", and in that case the filter returns the very list it was given, so the old path sees the same operations in the same order. An empty collection is a restriction to nothing: the loop keeps no operation, both groups are empty and no moves come of it. Treating empty as "everything" would be dangerous, since a caller whose computed selection turns out empty would suddenly trash mail in every folder.

Take three stored operations: folder 5 with sender a, folder 5 with sender b marked newsletters-only, and folder 9 with sender c. Today pair.first holds the folder 5 operation for b, pair.second holds a and c, and folder 9 is always moved along with folder 5. With a selection of just 5, the filter yields a and b, so pair.first is still b, pair.second is only a, and folder 9 stays stored for a later run. With a selection of 7, the filtered list is empty and nothing is moved.

The ids are copied into a HashSet in the constructor, before the select is queued. The filter runs only once that select has returned, probably on another thread, and a caller that reuses or empties its own collection in the meantime must not alter what gets moved to trash. The set also makes duplicate ids harmless. The class comment describes the replay as covering everything the select returns, so it has to mention the optional narrowing.

A test should pin down four cases: no selection replays all folders; a selection of one folder queues moves for that folder only, in both the newsletters group and the other one, and leaves the other folder's operations stored; an empty selection queues no moves; and changing the passed collection after construction has no effect. The final status stays OK in all of them, as the class comment already states, so these tests should look at the queued commands rather than at the result.

@@ -1,7 +1,9 @@
 /*
  * Replays pending operations stored on the device by moving the listed senders' messages to trash
  * on the server, then clears those operations from the database. The constructor queues a database
- * select of the profile's pending operations. When that select returns, the operations are split
+ * select of the profile's pending operations. When that select returns, the operations are narrowed
+ * to the requested folders if the caller named any; those of other folders are neither moved nor
+ * cleared and stay stored for a later run. The remaining operations are split
  * into newsletters-only and others, grouped by folder, and one move-to-trash command is queued per
  * folder in each group. Each successful move records its source folder, and once no commands
  * remain, one clear command is queued per recorded folder. The final status is OK whatever the
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -46,8 +50,24 @@
      */
     private final List<Long> folderIdsToClear = new ArrayList<>();
 
+    /**
+     * Folders whose operations this run replays, or null to replay those of every folder.
+     */
+    @Nullable
+    private final Set<Long> folderIdsToReplay;
+
     public ExecutePendingOperationCmd(Context context, MailboxContext mailboxContext) {
+        this(context, mailboxContext, null);
+    }
+
+    /**
+     * Replays only the operations of the given source folders. Null means all folders, while an
+     * empty collection means none. The collection is copied, so later changes to it have no effect.
+     */
+    public ExecutePendingOperationCmd(Context context, MailboxContext mailboxContext,
+                                      @Nullable Collection<Long> folderIds) {
         super(context, MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.getAuthorizationParams(mailboxContext));
+        folderIdsToReplay = folderIds == null ? null : new HashSet<>(folderIds);
         addCommand(new SelectPendingOperationDbCmd(context, mailboxContext.getProfile().getLogin()));
     }
 
@@ -113,10 +133,25 @@
         return CollectionUtils.partition(pendingOperations, operation -> operation.isNewslettersOnly());
     }
 
+    private List<PendingOperation> filterRequestedFolders(List<PendingOperation> pendingOperations) {
+        if (folderIdsToReplay == null) {
+            return pendingOperations;
+        }
+        // A folder left out here gets no move, so it is never recorded for clearing either.
+        List<PendingOperation> requested = new ArrayList<>();
+        for (PendingOperation operation : pendingOperations) {
+            if (folderIdsToReplay.contains(operation.getFolderId())) {
+                requested.add(operation);
+            }
+        }
+        return requested;
+    }
+
     private void splitAndMoveOperations(List<PendingOperation> pendingOperations) {
         // Newsletters are handled first, so their moves are queued before those of the other
         // operations.
-        Pair<Collection<PendingOperation>, Collection<PendingOperation>> pair = partitionNewsletters(pendingOperations);
+        Pair<Collection<PendingOperation>, Collection<PendingOperation>> pair =
+                partitionNewsletters(filterRequestedFolders(pendingOperations));
         Collection<PendingOperation> newsletters = pair.first;
         Collection<PendingOperation> nonNewsletters = pair.second;
         moveMessagesToTrash(newsletters, true);
